The back-key tests check only one trip each way, and the navigation steps are written out inline. The directory case asserts the column widths and one cell, but not that the table comes back with as many rows as it had before a row was opened. The K-line case goes to the intraday chart and back only once. A restore that works the first time and then loses the saved K-line would still pass. The tests should cover both gaps, and reopening a directory or a K-line should be shared between cases.

Today the class has two cases. The first presses 42 on the first page, moves with -2, and presses 42 again to reach a directory. It then opens the first row and expects record.count to be 4. Back should give 303, non-null counts, and a paint that prints nothing. After settling, tableText[1][0] should read 招商银行. The second types "05" and presses 42 to reach the K-line, which gives count 209. It takes the number of points as dataTable.length - 1 and then opens the intraday chart, where count is 4 and priceFormatter.dataCount is 0. After back and settle it expects 209 again, with dataCount equal to the saved points.

Two things go unchecked. For the directory, only the first data cell is compared after going back. A restore that brings back the column widths but rebuilds the table with too few or too many rows would still show 招商银行 in row 1 and pass. For the K-line, the check looks at the price formatter's dataCount but never at record.dataTable itself. It also makes one round trip only. If the saved K-line state were consumed by the first back, or overwritten when the chart is opened a second time, nothing would notice.

I want new cases, not looser old ones, so every existing assertion stays. The navigation sequences are about to be needed more than once. I am pulling them into two private helpers. openBankDirectory does the SetRequest(0), 42, settle, -2, 42, settle steps. openKLine does the "05" plus 42 steps, keeps the 209 assertion, and returns dataTable.length - 1. The comment about row 0 not counting as a point moves with that computation into the helper's doc, so it still sits beside the code it explains. Both helpers declare throws Exception, the same as the test methods, because I do not want to depend on whether settle or type throw checked exceptions.

The new directory case records three values while the directory is showing, before the row is opened: record.count, tableText.length and tableText[1][0]. It then opens the first row and checks count 4, goes back, settles, and compares all three against what it recorded. I compare against captured values rather than the literal 303. That way the case says "the same table as before" instead of repeating a page code that the first case already pins down. I keep the first cell as an Object so the case does not rest on the declared element type of tableText. It ends with the same empty paint output check, this time after the reply has arrived.

For example, suppose the directory holds a header row plus N bank rows. Under the present cases, a back that restored the widths but dropped every row past the first would still satisfy all assertions. Under the new case, rows would be N + 1 before and something smaller after, and the length assertion fails with the message about the rows before the first row was opened.

The K-line case gains one assertion after going back: record.dataTable.length - 1 must equal the saved points. The existing assertion sees what the formatter counted. This one sees the table the record holds, so a formatter that kept stale points while the record pointed at intraday data would now be caught.

The new round-trip case opens the K-line through the helper. It then goes to the intraday chart and back twice in a loop. Each round checks count 4 on the chart, then 209 and the original points after back. Each message carries the round number, so a failure on the second trip is told apart from one on the first. With the present code only round 0 is exercised. If a second back returned, say, count 4 or a dataCount of 0, no case would notice. The loop makes that round 1 failure. After the loop the K-line is painted and must print nothing.

I considered asserting what a second back from the K-line itself leads to. But no lines here say which page sits below the K-line, so any value I wrote would be a guess. Round trips between two pages whose codes are already asserted, 209 and 4, stay within what the existing tests establish.

The header comment describes what the class checks, so it gains two clauses. One says the table keeps the rows it had before a row was opened. The other says the K-line comes back each time the chart is left. The first case's own navigation becomes a single helper call, and its comments move into the helper, where they still label the key presses they labelled before.

Since every case runs against one MIDlet started once in startApp, each new case starts with SetRequest(0) through the helpers, as the old ones do. The order JUnit picks should then not matter. None of the new code calls anything that the file does not already use.

@@ -1,8 +1,9 @@
 /*
  * Checks what back (35) restores, on pages that share one MIDlet started once for the class. Going
  * back to a directory table brings back its column widths, and the page draws without printing an
- * error before its reply arrives. Going back from an intraday chart to a K-line asks for the
- * K-line again, so the price data holds its points rather than the chart's.
+ * error before its reply arrives; once answered, it holds the rows it had before a row was opened.
+ * Going back from an intraday chart to a K-line asks for the K-line again, so the price data holds
+ * its points rather than the chart's, and it does so each time the chart is left, not only the first.
  */
 package TZT;
 
@@ -30,12 +31,7 @@
     @Test
     public void backToADirectoryTableShowsItsRowsAtOnce() throws Exception {
         StockAlertPage page = RequestCodes.canvas;
-        App.GetIns().SetRequest(0);
-        page.keyPressed(42); // 外盘行情
-        Emulator.settle();
-        page.keyPressed(-2);
-        page.keyPressed(42); // 两地上市银行股
-        Emulator.settle();
+        openBankDirectory();
         page.keyPressed(42); // its first row, 招商银行
         Emulator.settle();
         assertEquals(4, RequestCodes.record.count);
@@ -51,16 +47,28 @@
     }
 
     @Test
+    public void backToADirectoryTableKeepsTheRowsItHadBefore() throws Exception {
+        StockAlertPage page = RequestCodes.canvas;
+        openBankDirectory();
+        int directory = RequestCodes.record.count;
+        int rows = RequestCodes.record.tableText.length;
+        Object first = RequestCodes.record.tableText[1][0];
+        page.keyPressed(42); // its first row
+        Emulator.settle();
+        assertEquals(4, RequestCodes.record.count);
+
+        back();
+        Emulator.settle();
+        assertEquals(directory, RequestCodes.record.count);
+        assertEquals("the rows before the first row was opened", rows, RequestCodes.record.tableText.length);
+        assertEquals(first, RequestCodes.record.tableText[1][0]);
+        assertEquals("", paintOutput(page));
+    }
+
+    @Test
     public void backToTheKLineAsksForItAgainAfterTheIntradayChart() throws Exception {
         StockAlertPage page = RequestCodes.canvas;
-        App.GetIns().SetRequest(0);
-        Emulator.type("05"); // the K-line of the current stock
-        page.keyPressed(42);
-        Emulator.settle();
-        assertEquals(209, RequestCodes.record.count);
-        // Row 0 of dataTable is not counted as a point, so the points are its length less one,
-        // compared with dataCount after going back.
-        int points = RequestCodes.record.dataTable.length - 1;
+        int points = openKLine(page);
         Emulator.type("4"); // its intraday chart
         page.keyPressed(42);
         Emulator.settle();
@@ -71,6 +79,49 @@
         Emulator.settle();
         assertEquals(209, RequestCodes.record.count);
         assertEquals("the K-line's points, not the intraday pictures", points, RequestCodes.priceFormatter.dataCount);
+        assertEquals("the K-line's table, not the intraday one", points, RequestCodes.record.dataTable.length - 1);
+    }
+
+    @Test
+    public void theKLineComesBackEachTimeTheIntradayChartIsLeft() throws Exception {
+        StockAlertPage page = RequestCodes.canvas;
+        int points = openKLine(page);
+        for (int round = 0; round < 2; round++) {
+            Emulator.type("4"); // its intraday chart
+            page.keyPressed(42);
+            Emulator.settle();
+            assertEquals("round " + round, 4, RequestCodes.record.count);
+
+            back();
+            Emulator.settle();
+            assertEquals("round " + round, 209, RequestCodes.record.count);
+            assertEquals("round " + round, points, RequestCodes.priceFormatter.dataCount);
+        }
+        assertEquals("", paintOutput(page));
+    }
+
+    /** Opens 外盘行情 from the first page and then its 两地上市银行股 directory. */
+    private static void openBankDirectory() throws Exception {
+        StockAlertPage page = RequestCodes.canvas;
+        App.GetIns().SetRequest(0);
+        page.keyPressed(42); // 外盘行情
+        Emulator.settle();
+        page.keyPressed(-2);
+        page.keyPressed(42); // 两地上市银行股
+        Emulator.settle();
+    }
+
+    /**
+     * Opens the K-line of the current stock and returns its points. Row 0 of dataTable is not
+     * counted as a point, so the points are its length less one, compared with dataCount later.
+     */
+    private static int openKLine(StockAlertPage page) throws Exception {
+        App.GetIns().SetRequest(0);
+        Emulator.type("05"); // the K-line of the current stock
+        page.keyPressed(42);
+        Emulator.settle();
+        assertEquals(209, RequestCodes.record.count);
+        return RequestCodes.record.dataTable.length - 1;
     }
 
     private static void back() {
